The list widget always shows its settings button beside the category title, whatever size the user has given it. On a narrow widget the button takes width that the title needs, and resizing changes nothing. When a list widget is less than 180 dp wide, its settings button should disappear so the title gets the room. The button should come back once the widget is wide enough, and both changes should follow a resize straight away. Settings must stay reachable, so tapping the category title should open the same settings screen at any width. Flipper widgets stay as they are.

In onUpdate, the list widget gets a pending intent for WidgetSettingsActivity, and that intent is attached to R.id.widget_configure. Nothing at that point asks how wide the widget is, so a widget squeezed to two cells gets the same button as one spanning the whole screen. The provider also has no hook for size changes: after onEnabled comes onReceive, and no callback deals with new options. The button and the category title compete for the same width, and the title is the part that tells the reader what the list contains.

The platform already supplies what I need. Each widget has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the widget's current width in dp. The host sends a new bundle through onAppWidgetOptionsChanged when the size changes, and getAppWidgetOptions returns the current one at any other moment. I need both. The callback handles a resize, while onUpdate builds a fresh set of views and would bring the button back on a narrow widget if it did not apply the same rule.

Because two places need the rule, I put it in one small static helper, setConfigureVisibility, which takes the views and the options bundle. It sets the visibility explicitly in both directions. Recording only GONE would be enough for shrinking, but a partial update leaves alone whatever it does not mention, so a widget made wide again would never get its button back. I choose GONE over INVISIBLE because the aim is to free the space, not just blank it.

Hiding the button on its own would cut narrow widgets off from their settings. So I attach the existing pendingConfigureIntent to R.id.widget_category as well, and I do it at every width. Attaching it only when narrow would mean clearing it again on a resize, and the title would act differently depending on size, which is harder to explain to a user. Reusing the same pending intent means the button and the title cannot drift apart. The visible consequence is that a tap on the title now opens the settings on wide widgets too, and the task asks for exactly that.

For the resize path I use partiallyUpdateAppWidget with views that carry nothing but the visibility. The alternative is to call onUpdate for the single id, which would repeat the category lookup and the whole binding on every resize step, just to toggle one button. The partial update is cheaper and leaves the click intents set earlier in place. The callback can also arrive before the first full update, and the platform ignores a partial update in that case. That does no harm, because onUpdate reads the options itself.

The limit is 180 dp, roughly three cells under the usual sizing rule of 70 dp per cell minus 30. A host that reports no size gives 0 from getInt, and I treat that as unknown rather than narrow, so the button stays visible as it is today. The comparison is strict, so a widget of exactly 180 dp keeps the button. On a phone the minimum width normally describes portrait orientation, so a widget that is narrow in portrait also loses the button in landscape, where it may have more room. I accept that, because RemoteViews set this way carry a single state for both orientations.

Take a widget whose options report a minimum width of 110. Under the present lines the settings button gets its click intent and stays on screen beside the title. Under the new lines 110 is above 0 and below 180, so setConfigureVisibility records GONE and the title opens the settings. If the user then stretches it to 250, the present code does nothing at all. The new callback receives the bundle, finds 250 not below 180, and records VISIBLE.

The callback is limited to type 1, the same check that guards the settings button in onUpdate. WidgetList and WidgetFlipperImage both extend this class and supply their own layout and type, so neither needs touching. The flipper layout probably has no settings button at all, so sending it a visibility change would be pointless. I still call super first, as onEnabled does. The package name for the new views comes from the context, which is the application's own package and therefore the one that holds the layout.

Two things remain to be checked against resources that this class only refers to by id. The layout of the list widget should let the title grow when the button is gone, which it probably does if the title fills the remaining width. And if the default placement is already narrower than 180 dp, new widgets will start without the button, which fits the intent but is worth knowing.

A test should pin down the boundary through the helper's effect: widths of 0, 180 and 250 leave the button visible, and 110 and 179 hide it. It should also go from narrow to wide through onAppWidgetOptionsChanged and see the button return, run onUpdate on a narrow widget and see it stay hidden, and confirm that a tap on the title starts WidgetSettingsActivity. For a provider of another type, the callback should send no partial update.

@@ -6,7 +6,8 @@
  * process-wide local receiver kept in a static field relabels the category title when a
  * "widget.category.changed" broadcast arrives, and onDisabled unregisters it. Flipper widgets move
  * one page forward when their next button sends NEXT_ACTION back to this provider, which onReceive
- * handles.
+ * handles. A list widget hides its settings button while it is narrow; its category title opens the
+ * same settings screen at any width.
  */
 package fr.fentefen.lefigarov3.data.widget;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +38,12 @@
 public abstract class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Width in dp, about three launcher cells, below which a list widget gives the room of its
+     * settings button to the category title.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    /**
      * Action of the broadcast that the flipper's next button sends back to the same provider
      * class; onReceive matches it by exact string comparison.
      */
@@ -68,6 +77,19 @@
         // Runs when the first widget of this provider is placed and schedules the widget sync job
         // through UpdateWidgetSyncJob.
         UpdateWidgetSyncJob.scheduleJob(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // list widget
+        if (getWidgetType() == 1) {
+            // Only the visibility of the settings button is recorded here, so the partial update
+            // keeps the adapter, the label and the click intents set in onUpdate.
+            RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayout());
+            setConfigureVisibility(views, newOptions);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 
     @Override
@@ -125,6 +147,12 @@
                     Intent configureIntent = new Intent(context, WidgetSettingsActivity.class);
                     PendingIntent pendingConfigureIntent = PendingIntent.getActivity(context, 674, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     views.setOnClickPendingIntent(R.id.widget_configure, pendingConfigureIntent);
+                    // The title opens the settings too, so they stay reachable when the widget is
+                    // too narrow to show the button.
+                    views.setOnClickPendingIntent(R.id.widget_category, pendingConfigureIntent);
+                    // A full update starts again from the layout, so the current width has to be
+                    // applied here as well as on resize.
+                    setConfigureVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
 
                     String name = ArticleDirectDatabase.getCategoryName(context, savedCategoryID);
@@ -191,6 +219,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Shows or hides the settings button of a list widget according to the width in its options.
+     * Both states are set explicitly, so a widget that is made wide again gets its button back.
+     */
+    private static void setConfigureVisibility(RemoteViews views, Bundle options) {
+        // The width is 0 when the host reports no size; the button is kept in that case.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+        views.setViewVisibility(R.id.widget_configure, narrow ? View.GONE : View.VISIBLE);
+    }
+
     public abstract int getWidgetLayout();
 
     public abstract int getWidgetType();
